The only way to change the color effect today is a horizontal swipe over the preview, one step at a time. A filter picker, or code restoring a saved choice, cannot jump straight to a given effect. Callers need to select a specific filter directly and learn whether the open camera supports it.

Today `index` only moves inside `onTouchEvent` and `setCamera`. On `ACTION_UP` with a long enough swipe it steps one place forward or back, wrapping around. It then calls `applyEffect` and tells the listener with `filters.get(index)`. Nothing public sets the index to a chosen `MagicFilterType`. Reaching SEPIA in [NONE, MONO, SEPIA] takes two left swipes or one right swipe. A list of filter buttons, or a screen that restores the user's last filter, has no way to express that directly.

I want a public `setFilter(MagicFilterType)` that looks the type up in `filters`. When it is present, it moves `index` there, pushes the effect to the camera and notifies the listener, so a direct pick looks the same to callers as a swipe. It returns true in that case. When the open camera does not support the type, `indexOf` gives -1. The method then returns false and leaves `index` and the camera untouched, which keeps the rule that `index` always points into `filters`. A boolean tells the caller whether its choice took effect without making it inspect the list. Throwing would be harsher than the quiet fallback `setCamera` already uses. Silently mapping to NONE would hide that the choice failed. To avoid duplicating the apply-and-notify sequence, I move it into a small private `select(int)` helper that both the swipe path and `setFilter` use. The swipe arithmetic and its comment stay exactly as they are.

Examples with filters [NONE, MONO, SEPIA] and index 0: `setFilter(SEPIA)` gives index 2, sets the SEPIA effect, calls `onFilterChange(SEPIA)` and returns true. A type missing from the list returns false and index stays 0. The swipe path works as before: a right swipe at index 0 still gives (0 - 1 + 3) % 3 = 2 and the same listener call.

As an edge case, calling `setFilter(NONE)` before `setCamera` still finds NONE at index 0. `applyEffect` would then hit a null camera, and the existing catch of RuntimeException probably logs it, just as a swipe before `setCamera` would today. A test should check the true and false returns, that the index stays put on false, and that the listener fires only on success.

@@ -60,6 +60,26 @@
     }
 
     /**
+     * 直接切换到指定滤镜：当前相机不支持时返回 false，下标保持不变
+     */
+    public boolean setFilter(MagicFilterType type) {
+        int target = filters.indexOf(type);
+        if (target < 0) {
+            return false;
+        }
+        select(target);
+        return true;
+    }
+
+    private void select(int target) {
+        index = target;
+        applyEffect();
+        if (listener != null) {
+            listener.onFilterChange(filters.get(index));
+        }
+    }
+
+    /**
      * 横向滑动不少于 width 的五分之一：左滑下一个，右滑上一个，首尾相接
      */
     public void onTouchEvent(MotionEvent event, int width) {
@@ -75,11 +95,7 @@
             int size = filters.size();
             // Adding size before the modulo keeps the result non-negative: with 3 filters, a right
             // swipe at index 0 gives (0 - 1 + 3) % 3 = 2.
-            index = dx < 0 ? (index + 1) % size : (index - 1 + size) % size;
-            applyEffect();
-            if (listener != null) {
-                listener.onFilterChange(filters.get(index));
-            }
+            select(dx < 0 ? (index + 1) % size : (index - 1 + size) % size);
         }
     }
 
